The pay entry rows on the order success screen decide whether to show the receiving bank account block in three separate places. Each branch also sets the divider visibility, and a later block then overrides it. The remark highlighting repeats span code the screen already has in a helper. Simplify row binding so each visibility is decided once and highlighting is shared, with no change to what any row shows.

Today bindData handles the bank account block (ll_underline_bank_account, view_underline, ll_bank_time) in three spots. The is_self 1 branch shows it when the mode is 131 and hides it otherwise. The branch for every other entry hides it again with the same three calls. After those branches, a block sets view_underline by mode alone, so the view_underline calls made inside the branches never last. The remark text is also coloured by hand: indexOf, end offset, ForegroundColorSpan with color_fc4750 and SPAN_EXCLUSIVE_INCLUSIVE. highlightText(content, match) already does exactly those steps with a search from index 0, which is the same as the plain indexOf used here.

I want each view's rule in one place. The bank account block and its time row are visible only when the entry has is_self 1 and the order's mode is 131. I compute that once, next to the view_underline decision that already runs for every row. The branches then only fill text, set the shop name and icon, and attach the shop click listener. The inner 131 check in the is_self 1 branch stays, because it still has to fill the company, bank, account, large number and remark texts. It simply loses its else arm. I prefer this to a small helper that sets the three views, because such a helper would keep the dead view_underline writes and the split between two branches. The point is that the two conditions belong together.

I rewrite the remark colouring as a call to highlightText after the marker is moved onto its own line. The replaced text still contains "（非常重要！）" whenever the original did, and the start index and span flags are identical. The existing caveat stays true: if the marker is missing, the start is -1 and setSpan throws. I keep that warning in the comment. I also reword the comment above the view_underline block, because it says that block overrides what the is_self branches set, and after the change those branches set nothing there.

Here are some examples. An entry with is_self 0 in mode 131 currently gets the bank block GONE from its branch, view_underline GONE and then VISIBLE from the mode block, and ll_bank_time GONE. With the new lines the computed visibility is GONE for the block and the time row, and view_underline is VISIBLE, so the end state is the same. An entry with is_self 1 in mode 131 ends with all three VISIBLE both before and after. An entry with is_self 1 in mode 101 ends with all three GONE in both versions. The bank visibility is now set after the ll_pay_mode row instead of before it. These are independent views set within one bind, so nothing observable changes.

A test should bind rows for each combination of is_self 0/1 and modes 131, 100 and 101. It should assert the visibility of ll_underline_bank_account, ll_bank_time and view_underline, and check that for a remark containing the marker, the coloured span covers exactly the marker after the inserted newline.

@@ -685,25 +685,9 @@
                         // Moves the marker onto its own line and then colours it. The remark must
                         // contain "（非常重要！）", because otherwise start is -1 and setSpan rejects it.
                         remarkText = remarkText.replace("（非常重要！）", "\n" + "（非常重要！）");
-                        int start = remarkText.indexOf("（非常重要！）");
-                        int end = start + "（非常重要！）".length();
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remarkText);
-                        spannableStringBuilder.setSpan(
-                                new ForegroundColorSpan(getResources().getColor(R.color.color_fc4750)), start, end,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         TextView remarksText = (TextView) holder.find(R.id.tv_remarks);
-                        remarksText.setText(spannableStringBuilder);
+                        remarksText.setText(highlightText(remarkText, "（非常重要！）"));
                     }
-
-                    // 显示对公账号信息.
-                    holder.find(R.id.ll_underline_bank_account).setVisibility(View.VISIBLE);
-                    holder.find(R.id.view_underline).setVisibility(View.VISIBLE);
-                    holder.find(R.id.ll_bank_time).setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏对公账号信息.
-                    holder.find(R.id.ll_underline_bank_account).setVisibility(View.GONE);
-                    holder.find(R.id.view_underline).setVisibility(View.GONE);
-                    holder.find(R.id.ll_bank_time).setVisibility(View.GONE);
                 }
             } else {
                 // Other entries show their shop name, and tapping the shop row opens
@@ -714,10 +698,6 @@
                 TextView payModeTv = (TextView) holder.find(R.id.tv_pay_mode);
                 payModeTv.setText(getPayModeLabel());
 
-                // 隐藏对公账号信息.
-                holder.find(R.id.ll_underline_bank_account).setVisibility(View.GONE);
-                holder.find(R.id.view_underline).setVisibility(View.GONE);
-                holder.find(R.id.ll_bank_time).setVisibility(View.GONE);
                 holder.find(R.id.ll_self_shop).setOnClickListener(view -> {
                     Intent intent = new Intent(context, ShopGoodsActivity.class);
                     intent.putExtra("shop_id", payInfo.getShop_id());
@@ -732,13 +712,16 @@
                 holder.find(R.id.ll_pay_mode).setVisibility(View.GONE);
             }
 
-            // Because this runs after the branches above, the mode alone decides view_underline
-            // for every row, overriding what the is_self branches set.
+            // The mode alone decides view_underline for every row, while the bank account block
+            // and its time row appear only on is_self 1 rows in offline mode.
             if (131 == order.getPay_mode()) {
                 holder.find(R.id.view_underline).setVisibility(View.VISIBLE);
             } else {
                 holder.find(R.id.view_underline).setVisibility(View.GONE);
             }
+            int bankAccountVisibility = payInfo.getIs_self() == 1 && 131 == order.getPay_mode() ? View.VISIBLE : View.GONE;
+            holder.find(R.id.ll_underline_bank_account).setVisibility(bankAccountVisibility);
+            holder.find(R.id.ll_bank_time).setVisibility(bankAccountVisibility);
 
             TextView orderNumber = (TextView) holder.find(R.id.tv_order_number);
             orderNumber.setText(payInfo.getOrderSN());
